CAS filter initialisation is neither checked nor all-or-nothing. A missing or blank `casServerUrlPrefix` is stored as is. Pages that build login, logout and remote-login URLs from it then produce addresses starting with "null". A prefix with a trailing slash produces double slashes in those URLs.

If one of the four chained filters fails to initialise, two things go wrong:
- The filters before it stay initialised and are never destroyed.
- The shared static settings are left overwritten by the failed configuration.

Init should instead reject a missing prefix with a clear `ServletException` and publish the prefix without trailing slashes. A failed init should leave nothing half-built: the filters already started are released, and earlier settings stay in place.

Today `init` writes the three static fields first, straight from the init parameters. It then builds the four-filter array, assigns it to `filters` and initialises each filter in a for-each loop. Nothing checks the `casServerUrlPrefix` value. `getPropertyFromInitParams` is called with a null default, so a web.xml that forgets the parameter stores null. A blank or slash-terminated value is stored exactly as written.

The static prefix matters well beyond this class. The login and logout pages, the authentication filter and the session listener all concatenate `getCasServerUrlPrefix()` with a path such as "/login", "/remoteLogin" or "/logout4App?serviceID=". With no prefix configured, those strings start with the text "null". With a prefix ending in "/cas/", the login URL ends in "/cas//login". Neither is caught at start-up; both only show up when a user is redirected.

The validation filter in the chain probably reads `casServerUrlPrefix` from the same `FilterConfig` and refuses to start without it. So a missing prefix usually does end in a failed init, just late and with a message from a library class. Worse, by that point the static prefix has already been set to null and the first two filters have been initialised. That leads to the second weakness.

The loop has no failure handling. If the third filter's `init` throws, the single sign-out and authentication filters stay initialised and nothing ever destroys them. A container does not call `destroy` on a filter whose `init` failed. Meanwhile the static fields hold the rejected configuration, and `filters` already points at a half-initialised array. Because the fields are static, this also clobbers whatever an earlier, successful instance published. Every caller of the getters in the JVM then sees the broken values.

I want init to be all-or-nothing, with the prefix checked and normalised up front. The prefix goes through a small helper before anything is published. The helper trims the value and strips every trailing slash. If nothing is left, it throws a `ServletException` whose message names the `casServerUrlPrefix` parameter. Stripping slashes rather than adding one keeps the published value in the same shape the callers already assume, since they all append a path beginning with "/". A prefix without a trailing slash comes out unchanged, so correctly configured deployments see identical URLs. The helper uses `CommonUtils.isEmpty`, which the class already relies on for the pattern lists.

For the chain, I build the array into a local and initialise it with an indexed loop. That way I know exactly how many filters were started when one fails. On failure a rollback helper does two things. It destroys the filters with index below the failing one, and it restores the three static fields to the values they held before this init began. The original exception is then rethrown unchanged. A `ServletException` stays a `ServletException`, and a `RuntimeException` such as an argument check from a library filter stays what it was. Only after every filter has started is the local array assigned to `filters`.

I considered publishing the static fields only after the chain has started, which would make the restore step unnecessary. The authentication filter reads `DYCASFilter.getCasServerUrlPrefix()`, though, and probably does so while initialising. Delaying publication could hand it a null or stale prefix. So the fields stay published before the chain starts, and the restore on failure gives the same all-or-nothing result. A prefix rejected by the new check never touches the fields at all, because that check runs before they are written.

During rollback, a `destroy` that throws a `RuntimeException` is caught and skipped. That way the remaining started filters are still released, and the init failure, which is the real cause, is what propagates. I deliberately do not wrap runtime failures in a new `ServletException`. Callers and tests that expect a particular exception type from a bad configuration keep getting it. The only new failure type is the `ServletException` for a missing, blank or slash-only prefix.

`destroy` itself stays as it is. After a successful init, `filters` holds the fully started array just as before, and the container does not call `destroy` after a failed init. `doFilter` is untouched: it only ever sees a `filters` array that was completely initialised. The comment on the static fields now says that only a successful init overwrites them. The class header gains a sentence on the stricter init, and a short comment on `filters` records when it is assigned.

Take the example of a prefix ending in "/cas/". Today `getCasServerUrlPrefix()` returns it with the slash, and the authentication filter builds a login URL ending in "/cas//login". With the change the getter returns the value ending in "/cas", and the login URL ends in "/cas/login". A value of only spaces, or an absent parameter, used to publish " " or null. Now init throws a `ServletException` with the message "casServerUrlPrefix init parameter is required", and the static prefix keeps whatever an earlier init published. The validation filter still reads the raw parameter from the shared config. It probably tolerates a trailing slash on its own, so the normalisation does not need to reach it.

For a failing chain, suppose the third filter throws an `IllegalArgumentException` from its `init`. Today the exception escapes after the first two filters were started, and they are never destroyed. The static fields and `filters` keep the failed configuration. With the change, those two filters get `destroy` called on them. The three static fields go back to their previous values and `filters` stays as it was. The same `IllegalArgumentException` reaches the container.

Tests should pin down several behaviours:
- A trailing slash, or several, is stripped from the published prefix.
- A prefix without one is returned unchanged.
- A missing or blank prefix yields a `ServletException` and leaves a previously published prefix in place.
- A second init with a bad configuration does not disturb the values from a first, good one.

Checking that already-started filters are destroyed on failure needs a way to make a later filter fail. In practice that means leaving out a parameter the validation filter insists on while supplying a valid prefix, and then asserting that the statics are restored.

@@ -4,7 +4,8 @@
  * with the same config: single sign-out, authentication, ticket validation and request wrapping.
  * For each request a fresh FilterInvocation walks that chain and then hands off to the
  * application's chain. Static files and URLs that match ignoreCasFilterUrls skip the CAS chain
- * entirely.
+ * entirely. A missing prefix stops init, and a filter that fails to initialise leaves no half-built
+ * chain and no changed static settings behind.
  */
 package com.alnelix.cas.client.filter;
 
@@ -32,13 +33,17 @@
  */
 public class DYCASFilter extends AbstractConfigurationFilter {
     /**
-     * Static, so each init overwrites these for every instance in the JVM, and the public getters
-     * expose them to code that holds no filter reference.
+     * Static, so each successful init overwrites these for every instance in the JVM, and the public
+     * getters expose them to code that holds no filter reference. A failed init restores the values
+     * that were published before it started.
      */
     private static String casServerUrlPrefix;
     private static String[] includePatterns;
     private static String[] ignoreCasFilterUrls;
 
+    /**
+     * Assigned only once every filter in the chain has been initialised.
+     */
     private Filter[] filters;
 
     public static String getCasServerUrlPrefix() {
@@ -54,20 +59,39 @@
     }
 
     public void init(final FilterConfig filterConfig) throws ServletException {
-        casServerUrlPrefix = getPropertyFromInitParams(filterConfig, "casServerUrlPrefix", null);
+        // Trailing slashes are dropped because readers append paths such as "/login" to the prefix.
+        final String prefix = normalizeCasServerUrlPrefix(
+                getPropertyFromInitParams(filterConfig, "casServerUrlPrefix", null));
         // An absent or empty value becomes null, not an empty array, so readers of these fields
         // must check for null.
-        includePatterns = splitPatterns(getPropertyFromInitParams(filterConfig, "includePatterns", ""));
-        ignoreCasFilterUrls = splitPatterns(getPropertyFromInitParams(filterConfig, "ignoreCasFilterUrls", ""));
+        final String[] include = splitPatterns(getPropertyFromInitParams(filterConfig, "includePatterns", ""));
+        final String[] ignore = splitPatterns(getPropertyFromInitParams(filterConfig, "ignoreCasFilterUrls", ""));
+        final String previousPrefix = casServerUrlPrefix;
+        final String[] previousInclude = includePatterns;
+        final String[] previousIgnore = ignoreCasFilterUrls;
+        // Published before the chain is initialised, because the chained filters may read them
+        // through the static getters during their own init.
+        casServerUrlPrefix = prefix;
+        includePatterns = include;
+        ignoreCasFilterUrls = ignore;
         // Order matters: the single sign-out filter handles a CAS logoutRequest and stops before
         // authentication could redirect it, and validation runs before the wrapper.
-        filters = new Filter[] {new DYSingleSignOutFilter(), new DYAuthenticationFilter(),
+        final Filter[] chain = new Filter[] {new DYSingleSignOutFilter(), new DYAuthenticationFilter(),
                 new Cas20ProxyReceivingTicketValidationFilter(), new DYHttpServletRequestWrapperFilter()};
         // All four filters receive the same FilterConfig, so one set of init parameters configures
         // all of them.
-        for (Filter filter : filters) {
-            filter.init(filterConfig);
+        for (int i = 0; i < chain.length; i++) {
+            try {
+                chain[i].init(filterConfig);
+            } catch (final ServletException e) {
+                rollback(chain, i, previousPrefix, previousInclude, previousIgnore);
+                throw e;
+            } catch (final RuntimeException e) {
+                rollback(chain, i, previousPrefix, previousInclude, previousIgnore);
+                throw e;
+            }
         }
+        filters = chain;
     }
 
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
@@ -92,6 +116,38 @@
     }
 
     /**
+     * Surrounding blanks and trailing slashes are removed; null, blank or slash-only values stop init.
+     */
+    private static String normalizeCasServerUrlPrefix(final String value) throws ServletException {
+        String prefix = value == null ? "" : value.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (CommonUtils.isEmpty(prefix)) {
+            throw new ServletException("casServerUrlPrefix init parameter is required");
+        }
+        return prefix;
+    }
+
+    /**
+     * Destroys the first {@code initialised} filters of a chain whose init failed and puts back the
+     * static settings that were published before that init started.
+     */
+    private static void rollback(final Filter[] chain, final int initialised, final String previousPrefix,
+            final String[] previousInclude, final String[] previousIgnore) {
+        for (int i = 0; i < initialised; i++) {
+            try {
+                chain[i].destroy();
+            } catch (final RuntimeException ignored) {
+                // The init failure is the one worth reporting; keep releasing the other filters.
+            }
+        }
+        casServerUrlPrefix = previousPrefix;
+        includePatterns = previousInclude;
+        ignoreCasFilterUrls = previousIgnore;
+    }
+
+    /**
      * Example: " a, b ,c" gives ["a", "b", "c"]; null or "" gives null; ",," keeps empty strings.
      */
     private static String[] splitPatterns(final String value) {
